The project screen always opens on the Description page, and every reload (after returning with the refresh flag set) sends the user back to Description, whichever page they were on. Other screens that open a project, such as the task views, cannot ask for the Graphs or Timeline page directly. Callers should be able to pass an optional intent extra, "selectedPage" (0 Description, 1 Graphs, 2 Timeline), to choose the first page. Out-of-range values should fall back to Description. A reload should keep the page currently on screen. Callers that pass nothing must still land on Description.

Today the pager is built only in initViewPager, which the handler calls after each load that returned project data. That method always creates a new ProjectFragmentAdapter, hands it to the pager and wires the TitlePageIndicator. It never chooses a page. On the first build the pager therefore shows position 0, Description. When onResume repeats the request because Constants.Project.refreshProjects is set, initViewPager runs again. Setting a fresh adapter resets the pager's current item, so a user who was reading the Timeline is dropped back on Description. Nothing in onCreate reads anything from the intent except "projectId", so a caller cannot ask for a page either.

The screen is opened from the task screens with an Intent aimed at this class. The natural place for a choice is therefore another extra next to "projectId". I am adding public constants for the three positions and for the extra key, so callers do not hard-code 0, 1 and 2. The extra keeps the plain name "selectedPage", in the same style as "projectId". A private startPage field holds the page to show the next time the pager is built. onCreate fills it with bundle.getInt, defaulting to Description. A caller that passes nothing behaves exactly as today.

For reloads, I read the pager's current item at the top of initViewPager, before the new adapter replaces the old one. The viewPager field is still null on the first build, and it has an adapter only once a build has happened. So the check "viewPager != null && viewPager.getAdapter() != null" separates a reload from the first build. A first load that fails and a later reload that succeeds both still count as a first build, which keeps the page the intent asked for. I considered saving the adapter's state instead. But saveState deliberately returns null, and onCreate passes null to super so that stale fragments are not restored. Remembering a single int fits that design much better.

The page is applied at the end of initViewPager through mIndicator.setCurrentItem, after the indicator and the listener are in place. Going through the indicator rather than the pager keeps the indicator's own notion of the current page in step with the pager. Before applying it I clamp the value against mAdapter.getCount(). Anything below 0 or at or above the count falls back to 0, because an extra like 7 from a careless caller must not break the screen.

One interaction needs care. When the pager is freshly given an adapter and asked for a non-zero item, it probably reports onPageSelected right away, and the indicator forwards that to projectTitlePageChangeListener. At that point the new adapter has not created any fragment yet. On a reload, projectGraphFragment would still point at the graph fragment of the old adapter, and the listener would call animateProgressBar on a page that is being thrown away. I therefore reset projectGraphFragment to null before building the new adapter. instantiateItem sets it again as soon as position 1 is created. The cost is that opening straight onto Graphs does not play the progress animation. The page itself still shows its data. Swiping away and back animates as before.

Some examples. An intent with "projectId" and "selectedPage" set to 2 currently opens on Description, because the extra is ignored. With the new lines, startPage is 2, passes the clamp because 2 is less than the count of 3, and Timeline is shown. An intent with "selectedPage" set to 7 yields startPage 7, which fails the clamp and becomes 0, so Description is shown. A user on Timeline who comes back with the refresh flag raised today sees Description after the rebuild. Now getCurrentItem returns 2 before the adapter is replaced, so Timeline stays on screen with the reloaded data.

The adapter, its titles, getItem and the delete and edit flows are untouched. The existing doc comment on initViewPager stays true, since a reload still replaces the adapter and rebuilds every page. The two task screens keep compiling and keep getting Description, because they pass no page.

A test should start the activity with no page extra and expect position 0. It should start it with 1 and with 2 and expect those pages, and start it with -1 and with 3 and expect 0. It should also trigger a second successful load while on page 2 and check that the pager is still on page 2. Finally, it should check that onPageSelected during the rebuild does not reach a fragment from the old adapter.

@@ -85,6 +85,20 @@
 	private HashMap<String, String> projectViewHashMap = new HashMap<String, String>();
     private TitlePageIndicator titlePageIndicator;
 
+    /**
+     * Optional intent extra choosing the page shown first. Values outside the adapter's range
+     * fall back to the description page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_GRAPHS = 1;
+    public static final int PAGE_TIMELINE = 2;
+    /**
+     * The page the pager shows when it is next built: the requested page on the first build, and
+     * the page the user was on when a reload rebuilds it.
+     */
+    private int startPage = PAGE_DESCRIPTION;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are built again from the data this screen loads, so the framework's
@@ -99,8 +113,10 @@
 		if (bundle != null) {
 			// The string default returns null, not "", when the bundle lacks the key.
 			projectId = bundle.getString("projectId", null);
-		}
-		Log.i(TAG, "onCreate() " + "projectId: " + projectId);	
+			// Callers that pass no page keep opening on the description page.
+			startPage = bundle.getInt(EXTRA_SELECTED_PAGE, PAGE_DESCRIPTION);
+		}
+		Log.i(TAG, "onCreate() " + "projectId: " + projectId + ", startPage: " + startPage);	
 
 		progressDialogView = new ProgressDialogView(context);
 		
@@ -152,6 +168,14 @@
 	 */
 	private void initViewPager(){
 		Log.i(TAG, "initViewPager() called...");
+		// On a reload the pager already has an adapter, so the page the user is on is kept
+		// instead of going back to the first page.
+		if(viewPager != null && viewPager.getAdapter() != null){
+			startPage = viewPager.getCurrentItem();
+		}
+		// The old adapter's graph fragment is dropped, so onPageSelected does not animate a page
+		// that is being replaced; instantiateItem sets it again for the new adapter.
+		projectGraphFragment = null;
 		mAdapter = new ProjectFragmentAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager)findViewById(R.id.pager);
@@ -171,6 +195,13 @@
         // setViewPager makes the indicator the pager's own page-change listener, so this listener
         // is given to the indicator, which forwards the events.
         mIndicator.setOnPageChangeListener(projectTitlePageChangeListener);
+        
+        // The page is set through the indicator so its current page matches the pager's.
+        if(startPage < 0 || startPage >= mAdapter.getCount()){
+        	startPage = PAGE_DESCRIPTION;
+        }
+        Log.i(TAG, "initViewPager(), startPage : " + startPage);
+        mIndicator.setCurrentItem(startPage);
 	}
 	
 	ViewPager.OnPageChangeListener projectTitlePageChangeListener = new ViewPager.OnPageChangeListener() {
